When a user scrolls deep into a group's team list and then deletes a team, or comes back from a team screen that asks for a reload, the list restarts at the top with only the first page. With many teams, the user has to scroll through every page again to find where they were. After these two reloads the list should show fresh data and return to the rows that were on screen, as closely as the remaining teams allow. If the user starts scrolling meanwhile, their scrolling wins. A plain refresh should still start at the top.

Both reloads in question go through refresh(). The delete observer calls it for any delete response, and the activity result callback calls it for code 10060, which is probably what the edit screen returns. refresh() clears loadMore and asks for page 1, so the response is treated as a replacement. In the member observer the replacement takes the active record's data as the new team list and calls initRecyclerView(), and nothing in that sequence remembers where the user was.

Take a group with 34 teams, ten to a page, where the user has scrolled until 30 are loaded and rows 22 to 27 are on screen. They delete the team at row 24. Under the present lines page 1 comes back, the list is rebuilt with ten rows, and the user is at row 0. To check the neighbours of the team they just removed, they have to scroll down and trigger pages 2 and 3 again.

Two things are lost, the scroll position and the rows under it, so saving the position alone is not enough: row 22 doesn't exist in a ten-row list. The reload has to bring back enough pages to cover the old screen before it scrolls.

One alternative is to ask for a single larger page, say 30 teams at once. That is one request instead of three, but the next-page number the server returns would then be counted in pages of 30, while ordinary scrolling asks for pages of ten. Following that number would fetch rows that are already loaded. Walking the normal pages keeps the paging arithmetic as it is.

Another alternative is to take the deleted team out of the list locally and notify the adapter. That only helps deletion, and it leaves the count of members without a team stale until something reloads it. An edited team needs fresh data anyway. I prefer one mechanism that serves both cases and keeps the server as the source.

Walking pages needs the same step the scroll listener performs today: read the next page number from the active record, and if it is above 0, set isLoadNext and loadMore and send the request. I move that into loadNextPage(), which reports whether a request started. The listener keeps its own condition, so ordinary scrolling asks for the same pages at the same moments. One small difference is that the provider is no longer replaced when there is no next page. That should not matter, because both refresh() and loadNextPage() build a new provider before they send anything.

I record the place at the moment of rebuilding, not when the reload starts. The old rows stay on screen while the request and the member fetch run, and the user may move a little in that time. savePlace() therefore runs just before the new list is set, while the old layout manager still has its rows laid out. It keeps the first visible position and the number of rows needed to reach the last visible one. If no list has been built yet, linearLayoutManager is null and there is no place to keep.

For the example, savePlace() stores position 22 and a row count of 28. After page 1 there are 10 teams, fewer than 28, so page 2 is requested. At 20 teams page 3 follows. At 30 the count is covered, and the list scrolls so that row 22 is at the top. Row 24 now holds the team that came after the deleted one. With rows 3 to 8 on screen instead, the count is 9, page 1 already covers it, and the scroll to row 3 happens right after the rebuild with no further request.

Deletion near the end can leave the saved position beyond the list. With 21 teams and only row 20 on screen, deleting that team leaves 20. The count of 21 can't be reached and there is no next page, so the target becomes the smaller of 20 and the last adapter position. If the adapter has only team rows, that is row 19. I accept that the first row lines up with the top edge rather than at its exact pixel offset. The same team is on top, which is what the user needs to find their bearings.

The order of signals matters when one appended page leads to another. The load observer clears isLoadNext when a request finishes, and that may reach the fragment after the teams do. If the team observer started the next page immediately, a late "finished" could release the lock of the new request. So after an append I post restorePlace() to the list, which should let the finished signal be handled first. restorePlace() also returns while loadMore is set, so if the scroll listener has already asked for the next page, it is not asked for twice; that page's own append carries on from there.

Bringing pages back takes time, and the user must not be pulled away from something they have begun to do. A drag on the list drops the saved place, and so does scrollToTop(). This also covers a failed page: the walk stops, the saved place stays pending, and the first drag clears it, after which scrolling to the end pages as usual. Without that rule, a later successful page could throw the user to a position they no longer care about.

refresh() without an argument remains and means a reload from the top, so its other callers, probably the swipe gesture and the dialog after creating teams, behave as they do now. It clears any saved place, since an explicit refresh is a new start. While a next page is loading, a reload is still skipped and leaves a walk in progress alone. The fragment that holds this one only creates it through newInstance() and calls setButtonCreateTeam(), and neither of those changes.

There is a visible cost. When more than one page is needed, the rebuilt list shows its first rows until the last page arrives, and then moves once. I considered scrolling to the nearest available row after each page, but that would put the last row on screen every time, make the scroll listener race the walk for the next page, and move the list several times instead of once.

Tests should drive the fragment with a controllable view model. With 30 of 34 teams loaded and rows 22 to 27 visible, a delete response should lead to requests for pages 1, 2 and 3, each once, and end with row 22 first. The same start with a plain refresh should request page 1 only and stay at row 0. A drag after page 1 should let the page already under way append without any scroll and without a further automatic request. A case where the last team on the final screen is deleted should end on the last remaining row, and result code 10060 should behave like the delete.

@@ -88,6 +88,13 @@
      * hides the create button while members load.
      */
     private boolean isLoadNext = false, isLoadTeamMember = false, loadMore = false;
+    /**
+     * keepPlace asks the next list rebuild to return to the rows that are on screen. placePosition
+     * is the first of those rows, or NO_POSITION when there is no place to return to.
+     * placeRowCount is how many rows must be loaded again to cover them.
+     */
+    private boolean keepPlace = false;
+    private int placePosition = RecyclerView.NO_POSITION, placeRowCount = 0;
     private TeamListAdapter teamListAdapter;
 
 
@@ -108,7 +115,7 @@
                 if (result.getResultCode() == 10061)
                     successCreateDialog();
                 else if(result.getResultCode() == 10060)
-                    refresh();
+                    refresh(true);
                 else{
                     if(viewModel.getSessionManager().getKeyCreateTeamSuccess())
                         successCreateDialog();
@@ -232,22 +239,16 @@
                 // Fires when the last visible row is the last loaded team. For example, with 10
                 // teams loaded, position 9 being visible triggers it, provided no page load is
                 // running.
-                if (!isLoadNext && lastItem == viewModel.getTeams().size() - 1) {
-                    if (viewModel.getActiveRecord() != null)
-                        if (viewModel.getActiveRecord().getDataProvider() != null) {
-                            if (viewModel.getActiveRecord().getDataProvider().getPage() != null) {
-                                // The provider is rebuilt with the server's next page number
-                                // before the check. Only a next value above 0 actually starts a
-                                // request and sets both flags.
-                                initialPagination(viewModel.getActiveRecord().getDataProvider().getPage().getNext());
-                                if (viewModel.getActiveRecord().getDataProvider().getPage().getNext() > 0) {
-                                    isLoadNext = true;
-                                    loadMore = true;
-                                    apiGetTeams();
-                                }
-                            }
-                        }
-                }
+                if (!isLoadNext && lastItem == viewModel.getTeams().size() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, the list must not jump back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    placePosition = RecyclerView.NO_POSITION;
             }
         });
 
@@ -256,7 +257,57 @@
     }
 
     public void scrollToTop() {
+        // Going to the top replaces any place that is still being brought back.
+        placePosition = RecyclerView.NO_POSITION;
         binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Requests the page after the active record's page, to be appended to the list. Returns false
+     * without a request when the server reports no next page.
+     */
+    private boolean loadNextPage() {
+        if (viewModel.getActiveRecord() == null
+                || viewModel.getActiveRecord().getDataProvider() == null
+                || viewModel.getActiveRecord().getDataProvider().getPage() == null)
+            return false;
+
+        int next = viewModel.getActiveRecord().getDataProvider().getPage().getNext();
+        if (next <= 0) return false;
+
+        isLoadNext = true;
+        loadMore = true;
+        initialPagination(next);
+        apiGetTeams();
+        return true;
+    }
+
+    /**
+     * Remembers the rows on screen if the running reload asked for it. Must be called before the
+     * list is rebuilt, while the old layout manager still holds its rows.
+     */
+    private void savePlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        if (keepPlace && linearLayoutManager != null) {
+            placePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            placeRowCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        }
+        keepPlace = false;
+    }
+
+    /**
+     * Loads pages one by one until the saved rows are covered, then scrolls to them. Each appended
+     * page calls this again.
+     */
+    private void restorePlace() {
+        // With loadMore set a page is already on its way, and its append continues from here.
+        if (placePosition == RecyclerView.NO_POSITION || loadMore) return;
+        if (viewModel.getTeams().size() < placeRowCount && loadNextPage()) return;
+
+        // The list may have become shorter than the saved position.
+        int position = Math.min(placePosition, teamListAdapter.getItemCount() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -484,11 +535,21 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads from page 1. With inPlace the list returns to the rows on screen afterwards,
+     * otherwise it starts at the top.
+     */
+    private void refresh(boolean inPlace) {
          // While a next page is loading, the reload is skipped and only the swipe spinner is
          // stopped, so two requests never overwrite each other.
          if(!isLoadNext){
             // Cleared so the response rebuilds the whole list instead of being appended.
             loadMore = false;
+            keepPlace = inPlace;
+            placePosition = RecyclerView.NO_POSITION;
             initialPagination(1);
             apiGetTeams();
         }else
@@ -498,7 +559,7 @@
     private void observe() {
         viewModel.getReqSuggestion().observe(getViewLifecycleOwner(), this::showCreateDialog);
         // Any delete response, whatever its content, triggers a full reload.
-        viewModel.getReqDelete().observe(getViewLifecycleOwner(), suggestions -> refresh());
+        viewModel.getReqDelete().observe(getViewLifecycleOwner(), suggestions -> refresh(true));
         viewModel.getLoad().observe(getViewLifecycleOwner(), load -> {
             if (load) {
                 // The progress bar is kept hidden during a swipe refresh so two spinners never
@@ -527,6 +588,8 @@
                     int insertStart = viewModel.getTeams().size();
                     viewModel.getTeams().addAll(record.getData());
                     teamListAdapter.notifyItemRangeInserted(insertStart, record.getData().size());
+                    // Posted so the end of this load is handled before another page may start.
+                    binding.recyclerView.post(this::restorePlace);
                 }
             } else viewModel.apiGroupMember(groupId);
         });
@@ -581,9 +644,11 @@
             // The adapter is rebuilt from the active record's data. Appended pages are not kept
             // across this rebuild.
             if (viewModel.getActiveRecord().getData() != null && viewModel.getActiveRecord().getData().size() > 0) {
+                savePlace();
                 viewModel.setTeams(viewModel.getActiveRecord().getData());
                 setEmptyView(false);
                 initRecyclerView();
+                restorePlace();
             } else {
                 // the last team deleted: its card goes with it
                 viewModel.setTeams(new ArrayList<>());
